The commission reply keeps every amount as text, so any screen that wants to total, compare or check commission figures has to parse the strings itself, and each caller is free to do it differently, with floating-point rounding or crashes on blank values. Nothing lets a caller add up the entries to check them against the totals the server sends. Pay time is a seconds value that callers must scale to milliseconds by hand. The bean should offer exact numeric views of its amounts, entry sums, and a millisecond pay time, while the stored fields and reply format stay unchanged.

Today the class is a plain holder. The reply has a code, a message and a data object. The data object has total_amount and amount as Strings plus a list of ListBean rows, and each row again has total_amount and amount as Strings, an int status, a String type, a nickname and an int pay_time. The header comment says it outright: every amount is kept as text, so arithmetic needs parsing first. The DataBean comment adds that nothing here sums the list to produce the totals.

That is the gap I want to close. The activity only pushes the strings into text views, and the adapter does the same per row. The moment anyone wants a number, such as a running sum, a check that the entries add up to the total, or sorting by amount, they have to write their own parsing. The obvious quick route, Double.parseDouble, gives binary rounding on money. It throws on null, and it throws on an empty string, which a server may well send for an entry with no commission yet. The bean is the one place all of these callers share, so the parsing belongs here, written once.

I keep the String fields and their getters and setters exactly as they are. Gson fills the bean by field name, and the adapter and activity read getTotal_amount and getAmount to set text, so the text has to stay byte for byte what the server sent. "12.50" must still show as "12.50", not "12.5". The feature is purely additive. It adds methods that read the existing fields and no new instance fields, so a serialised bean looks the same and Gson has nothing new to populate.

For the numeric type I pick BigDecimal. It is in the standard library, it keeps the decimal digits the server sent, and adding "0.1" and "0.2" gives exactly 0.3 rather than 0.30000000000000004. One static helper, parseAmount, on the outer class does the reading. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I prefer null to zero here on purpose: a missing commission and a zero commission are different things, and collapsing them would hide bad data. The nested static classes can call parseAmount unqualified, and it is public so a screen holding a loose amount string can use the same rules.

On top of that, DataBean gets getTotalAmountValue and getAmountValue, and ListBean gets the same pair. Each is a one-line call to parseAmount on the matching field. The names follow the existing get-prefixed style, and they cannot be mistaken for the underscore getters Gson-era callers already use.

The summing is the real feature. DataBean gets sumListAmount and sumListTotalAmount, backed by one private loop that takes a flag for which field to read, so the two stay in step. The rules are these. A null list counts as empty and gives BigDecimal.ZERO. Null rows are skipped. Rows whose amount is missing or unreadable are left out rather than making the whole sum fail. I considered returning null when any row is bad. But a list screen that wants a subtotal would then show nothing because of one odd row, and a caller who cares can still walk the list and call getAmountValue per row to find the bad ones. The sums never write into total_amount or amount. The stored totals stay as given, and a caller can compare the two.

Here is one example. Take rows with amount "12.50", "3.05" and null, and a stored amount of "15.55". Under the present lines the caller gets three strings and a null and has to handle them itself. Under the new lines sumListAmount returns 15.55 with scale 2, and getAmountValue on the data object returns 15.55, so compareTo gives 0. I will point out that equals on BigDecimal also compares scale, so "15.5" against "15.50" is not equal under equals. A test should pin this down and use compareTo.

Here is a second example, with bad text. A row whose amount is " 7.00 " parses to 7.00 after trimming. A row with "" or "abc" gives null from getAmountValue and adds nothing to the sum. parseAmount(null) is null. BigDecimal also accepts exponent forms like "1E+2". I leave that alone rather than add a stricter pattern, since the aim is readable numbers, not validating the server's format.

Pay time is the third piece. The field is an int of seconds. The adapter already multiplies it by 1000L before formatting, which is correct only because the literal is long; written as pay_time * 1000 it would overflow for any real timestamp. ListBean gets getPayTimeMillis, which does the multiplication in long. For pay_time 1700000000 it returns 1700000000000. Every value the int can hold, up to 2147483647, fits once scaled. The existing getPay_time stays, so the adapter's current expression compiles and behaves as before. It can switch later.

The comments need mending, because several become false. The header still says amounts are kept as text, which stays true, but it should now say where the numeric view lives rather than implying callers must parse. The DataBean comment says nothing sums the list. Now something does, so it must say instead that the sums are computed separately and never replace the stored totals. The list field comment should say the sum methods read a null list as empty. The pay_time comment should mention the millisecond accessor and that it multiplies in long.

I also check that nothing callers do changes. getCode, getMsg, getData, getList and every underscore getter return the same references and values. getList still hands out the live list, so the adapter's clear, addAll and remove calls still act on the bean's own list, and the sums then see whatever the list holds at call time. The new methods only read; none of them touches a field.

Tests should cover parseAmount for null, "", "   ", "abc", "12.50" and " 7.00 ". They should cover the sums for a null list, an empty list, a list holding a null row, and a mix of good and unreadable amounts, and the sum of "0.1" and "0.2" compared to 0.3 with compareTo. For pay time, the tests should check getPayTimeMillis at 0, at a realistic timestamp, and at Integer.MAX_VALUE, which must give 2147483647000 with no overflow.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply as a three-level tree: a code and message, a data object with two amount totals,
- * and a list of entries. Every amount is kept as text, so arithmetic needs parsing first. Unset
- * int fields read 0 and unset String or List fields read null, so callers check data and list
- * before use.
+ * and a list of entries. Every amount is kept as text, exactly as the reply sends it; for
+ * arithmetic, parseAmount and the *Value methods give an exact BigDecimal view, and DataBean can
+ * add up its entries. Unset int fields read 0 and unset String or List fields read null, so
+ * callers check data and list before use.
  */
 package com.rendador.dongqu.activity.distribution.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCommissionBean {
@@ -39,8 +41,28 @@
     }
 
     /**
-     * The totals are stored as given alongside the entries; nothing here sums the list to produce
-     * them.
+     * Reads an amount as sent in the reply, such as "12.50", as an exact BigDecimal. Leading and
+     * trailing spaces are ignored. Returns null for null, blank text or text BigDecimal cannot
+     * read, so a missing amount stays distinct from a zero one.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The totals are stored as given alongside the entries. The sum methods add up the entries
+     * separately, so they can be compared with the stored totals; they never replace them.
      */
     public static class DataBean {
 
@@ -48,7 +70,7 @@
         private String amount;
         /**
          * Null when never set; getList returns this same reference, so changes made through it
-         * show here.
+         * show here. The sum methods read a null list as empty.
          */
         private List<ListBean> list;
 
@@ -74,6 +96,46 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** The stored total_amount as a number, or null when missing or unreadable. */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /** The stored amount as a number, or null when missing or unreadable. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Adds up amount over all entries. A null list gives zero; null entries and entries whose
+         * amount is missing or unreadable are left out of the sum.
+         */
+        public BigDecimal sumListAmount() {
+            return sumList(false);
+        }
+
+        /** Same as sumListAmount, but over each entry's total_amount. */
+        public BigDecimal sumListTotalAmount() {
+            return sumList(true);
+        }
+
+        private BigDecimal sumList(boolean totals) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = totals ? item.getTotalAmountValue() : item.getAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -89,6 +151,7 @@
             private String user_nickname;
             /**
              * An int, so it holds values up to 2147483647; a larger value does not fit this field.
+             * getPayTimeMillis scales it by 1000 in long arithmetic, so that never overflows.
              */
             private int pay_time;
 
@@ -139,6 +202,21 @@
             public void setPay_time(int pay_time) {
                 this.pay_time = pay_time;
             }
+
+            /** The stored total_amount as a number, or null when missing or unreadable. */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /** The stored amount as a number, or null when missing or unreadable. */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /** pay_time multiplied by 1000, computed as a long. */
+            public long getPayTimeMillis() {
+                return pay_time * 1000L;
+            }
         }
     }
 }
